When a screen such as the inventory, chat or pause menu opens while the ghast up or down key is held, the server never gets a release message for that key. The ghast can keep climbing or sinking behind the open screen. Opening a screen over a held key should count as letting it go, with one release message and the correct hold time.

Each mapping overrides m_7249_ and compares the new down state with its private isDownOld. A change to true sends type 0. A change to false sends type 1 with the time held, both to the server and to the local pressAction. That makes the release message depend on m_7249_ being called with false after a press. KeyEventListener only polls through m_90859_ while f_91080_ is null. When a screen is open, nothing in this class touches the mappings. Whether the vanilla screen handling resets the key state through m_7249_ or by setting the field directly still has to be checked. If it sets the field directly, isDownOld stays true and no type 1 message is ever sent. The server then probably treats the key as held until the next press and release in the world.

My fix sits where the gap is. The tick listener already checks f_91080_, so I give it an else branch that calls m_7249_(false) on both mappings while a screen is open. I considered a separate "was a screen open last tick" flag, but the override already has the exact edge detection I need. A key that is not held has isDownOld false, so passing false again does nothing. A key that is held takes the release branch once, sends type 1 with dt, and sets isDownOld to false. Later ticks with the screen still open then do nothing. Calling the override directly also keeps the release path identical to a real key release: the same message, the same pressAction, and the same dt calculation.

One edge matters. The release branch passes Minecraft.m_91087_().f_91074_ to pressAction and sends a packet. A screen can also be open with no player and no connection, for example the title screen after leaving a world while a key was down. So the else branch only runs when f_91074_ is not null. Without a player there is no server to tell, and the stale isDownOld is probably harmless. When the screen closes and the key is still physically down, a new press goes through the normal path as before. The class header says KeyEventListener polls them each client tick and the listener comment says polling happens only while f_91080_ is null, so I update them to describe the release.

Example: space is pressed at 1000 ms. UPWARD_MOVEMENT_ON_GHAST_LASTPRESS becomes 1000 and a type 0 message is sent. At 1350 ms the player opens the inventory with space still held. Today, if the screen reset skips the override, no type 1 message goes out. With the change, the first tick with f_91080_ set calls m_7249_(false). isDownOld is true, so the server gets an UpwardMovementOnGhastMessage of type 1 with dt of about 350, and the next tick sends nothing. The downward key with no press before behaves the same both ways: isDownOld is false, so nothing is sent.

A test should pin down three things. Pressing a mapping and then ticking with a screen open gives exactly one release with the right type. A second tick with the screen still open gives no further message. With no player, nothing is sent at all.

@@ -2,7 +2,8 @@
  * Client-only key bindings for ghast movement, on space and left control in the movement category.
  * Each press or release becomes a message sent to the server through AbmMod.PACKET_HANDLER, and
  * the same message's pressAction also runs at once on the local player. registerKeyMappings adds
- * the bindings, and KeyEventListener polls them each client tick.
+ * the bindings, and KeyEventListener polls them each client tick, or releases a held key while a
+ * screen is open.
  */
 package net.mcreator.abm.init;
 
@@ -79,7 +80,10 @@
 
 	/**
 	 * Sits on the default Forge bus, where client tick events arrive. There is no phase check, so
-	 * it polls at both the start and the end of each tick, but only while f_91080_ is null.
+	 * it polls at both the start and the end of each tick, but only while f_91080_ is null. While
+	 * f_91080_ is set and a player exists, each mapping is told its key is up, so a key that was
+	 * still held sends its release message once instead of leaving the ghast moving behind the
+	 * screen.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
@@ -88,6 +92,11 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				UPWARD_MOVEMENT_ON_GHAST.m_90859_();
 				DOWNWARD_MOVEMENT_ON_HAPPY_GHAST.m_90859_();
+			} else if (Minecraft.m_91087_().f_91074_ != null) {
+				// The overrides act only when isDownOld is true, so a key that is not held sends
+				// nothing, and a held key sends a single type 1 message with its time held.
+				UPWARD_MOVEMENT_ON_GHAST.m_7249_(false);
+				DOWNWARD_MOVEMENT_ON_HAPPY_GHAST.m_7249_(false);
 			}
 		}
 	}
